The code that decides what the detection record screen displays repeats itself. One method both shows and hides the placeholder panel depending on a flag, and ignores its hint argument when hiding. The two report failure branches each hide the report group and set a hint by hand. Nearly every text field repeats the same null clean-up, and the pass test is written twice. Please simplify this so that each display state and each rule is stated once. Nothing the user sees may change: same texts, colours, icon state, toast and error handling in every case.

The screen has two faces, a filled record and a placeholder panel, and the switch between them goes through setNoDataHint(boolean isShow, String strHint). With true it makes the panel visible and works out the icon and the text. With false it sets the panel to GONE and never looks at strHint. These are two unrelated operations behind one name, and the flag is always a literal at the calls I am touching, so no caller benefits from having them joined.

The cost shows at the call sites. initViewData ends with setNoDataHint(false, ""), where the empty string means nothing, while init calls setNoDataHint(true, ""), where the same empty string selects the first-data text and an unchecked icon. A reader has to open the method to learn that the second argument matters in one call and is discarded in the other. That is the awkwardness I want gone first.

So I split it into showNoDataHint, which takes only the hint, and hideNoDataHint, which takes nothing. Inside the show method the condition is evaluated once and kept as isFirstData; the icon is checked when that is false, and the text is either the first-data string or the hint itself. The old body reassigns its own parameter halfway through to reach the same point, which is harder to follow than choosing the text where it is used.

I consider going further and giving the first-data state a method of its own, so that init passes no empty string. I decide against it because of onError in the report request, which hands strMsg straight to the hint method. If that message is ever empty, the present code shows the first-data text with the icon unchecked. The empty case therefore has to stay inside the shared method anyway, and a separate entry point would only be a second road to the same branch.

Concretely, an empty hint today gives a visible panel, an unchecked icon and the cmm_report_firstdata text. Under the new lines isFirstData is true, so setChecked receives false and the same string is set. A hint of "timeout" today gives a visible panel, a checked icon and the text "timeout". Under the new lines isFirstData is false, setChecked receives true, and "timeout" is written unchanged.

A null hint fails today at strHint.isEmpty(), and it still does, because I make the panel visible first and then ask the same question of the same argument. I do not add a guard. Whether the network layer can ever deliver a null message still has to be checked, and handling it would be a change in behaviour, which does not belong in a clean-up that promises identical results.

The second repetition is in the report response. When the success code comes without a data object, the code shows a toast, hides mReportGroup and sets the error_data_json hint. When the code is not a success, it hides mReportGroup, passes the code to ErrorCodeHelp and sets the cmm_report_nodata hint. Both branches mean that no usable record has arrived, and both spell out the group and the panel separately. I give them showReportFailure, which takes the string resource of the hint.

The order of calls needs care in the second of these branches, because ErrorCodeHelp sits between the two steps I am joining. I call showReportFailure first and processingErrorcode after it. If the latter throws, the group is already hidden, exactly as now, and the catch block then writes the error_data_json hint over whatever the panel holds. The final state of the screen is the same. In the missing-data branch the toast stays in front, so its position relative to the other steps does not move.

The catch block looks like a third candidate for showReportFailure, but it is not one. It sets the error_data_json hint and leaves mReportGroup alone, so an exception while reading or rendering the response does not itself hide the group. Folding it in would alter what is on screen after such an exception. It therefore calls showNoDataHint directly, and I mention the difference in the comment on the new method so nobody merges the two later by accident.

In initViewData, seven fields are written as setText around StringUtil.removeStrNull around a value. I move that pairing into setTextWithoutNull, which takes the view and the raw value. The clean-up rule then has one home, and each line reads as a field and its source. For a record name of null, the present line passes null to removeStrNull and sets the result; the new line does precisely that through the helper, so whatever removeStrNull returns for null still ends up in the view.

The helper's value parameter is a String. mToolingCount and the names read from the record are probably all strings already, since they go through removeStrNull and straight into text views, but the getter return types are worth a check when compiling. I leave the time range alone: its two dateFormattingCorrection calls stand side by side in one expression, and I prefer not to commit to a parameter type for the begin and end times just to shorten a single statement. The working hours also stay as they are, because they are built from two parts and never use the clean-up.

The check result compares data.getCheckResult() with 1 twice, once for the text and once for the colour, and a comment has to promise that both use the same test. Holding the outcome in isPass makes that true by construction. A result of 1 gives ResultsPass with the ResultPass colour before and after. A result of 2 gives ResultsFail with the ResultFail colour before and after. The note that Color.parseColor can throw for an unacceptable string is still true, so I keep it.

Callers are not affected. The record list adapter starts this activity through an Intent naming the class, and a test in the project holds a variable of its type; neither depends on the methods I rename, since setNoDataHint is private and so is everything I introduce. The description at the top of the file does mention setNoDataHint, as does the comment in init, so both need new wording or they would point to a method that no longer exists.

A test should pin the states rather than the helpers. An empty hint must leave the panel visible with the icon unchecked, and a non-empty one must check it and show the message. A success code without data must hide the report group and show the error_data_json text, a non-success code must hide it and show the cmm_report_nodata text, and an exception must set the JSON hint without hiding the group. A complete record must end with the panel gone, and results of 0, 1 and 2 must keep text and colour in agreement.

@@ -4,8 +4,8 @@
  * because init and every later step use the views it binds. init reads the intent, and loadDown
  * then picks a path. A record taken from the intent triggers a second request for a count that is
  * shown with it before the views are filled. Without such a record, the report request fills the
- * views directly. setNoDataHint toggles a placeholder panel that covers the initial, empty and
- * error states.
+ * views directly. showNoDataHint and hideNoDataHint switch a placeholder panel that covers the
+ * initial, empty and error states.
  */
 package com.renvibex.moldyun.main.mas.ui;
 
@@ -115,10 +115,9 @@
 
     @Override
     public void init() {
-        // Starts with the placeholder visible; the empty hint makes setNoDataHint show the
-        // first-data text with the icon unchecked. This relies on findview having already bound
-        // the panel views.
-        setNoDataHint(true, "");
+        // Starts with the placeholder visible; the empty hint selects the first-data text with the
+        // icon unchecked. This relies on findview having already bound the panel views.
+        showNoDataHint("");
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -172,7 +171,7 @@
             public void onError(int errorno, String strMsg) {
                 DialogManger.dismissLoadingDialog();
                 Logger.v(TAG, strMsg);
-                setNoDataHint(true, strMsg);
+                showNoDataHint(strMsg);
             }
 
             @Override
@@ -193,17 +192,15 @@
                             initViewData();
                         } else {
                             ToastUtil.showSecurity(AppUtil.getRessString(R.string.error_data_json));
-                            mReportGroup.setVisibility(View.GONE);
-                            setNoDataHint(true, AppUtil.getRessString(R.string.error_data_json));
+                            showReportFailure(R.string.error_data_json);
                         }
                     } else {
-                        mReportGroup.setVisibility(View.GONE);
+                        showReportFailure(R.string.cmm_report_nodata);
                         ErrorCodeHelp.getInstances(MachineFPYReportActivity.this).processingErrorcode(statusCode);
-                        setNoDataHint(true, AppUtil.getRessString(R.string.cmm_report_nodata));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setNoDataHint(true, AppUtil.getRessString(R.string.error_data_json));
+                    showNoDataHint(AppUtil.getRessString(R.string.error_data_json));
                 }
             }
         });
@@ -220,48 +217,63 @@
                 .error(R.mipmap.logo_rectangle)
                 .placeholder(R.mipmap.logo_rectangle)
                 .into(mImgFile);
-        mTaskName.setText(StringUtil.removeStrNull(data.getRecordName()));
-        mMachineName.setText(StringUtil.removeStrNull(data.getToolingMachineName()));
-        mMachineType.setText(StringUtil.removeStrNull(data.getMachineTypeName()));
-        mLineName.setText(StringUtil.removeStrNull(data.getCellName()));
+        setTextWithoutNull(mTaskName, data.getRecordName());
+        setTextWithoutNull(mMachineName, data.getToolingMachineName());
+        setTextWithoutNull(mMachineType, data.getMachineTypeName());
+        setTextWithoutNull(mLineName, data.getCellName());
         // The helper's result is indexed at 0 and 1 and joined with a space, so it must return at
         // least two parts.
         String[] hours = DateUtils.minTimeToMattingForMsg(data.getTotalTime(),"h");
         mWorkHours.setText(hours[0] + " " + hours[1]);
-        mWorkRecord.setText(StringUtil.removeStrNull(mToolingCount));
-        mWorker.setText(StringUtil.removeStrNull(data.getToolingUserName()));
+        setTextWithoutNull(mWorkRecord, mToolingCount);
+        setTextWithoutNull(mWorker, data.getToolingUserName());
         mWorkTimeGap.setText(StringUtil.dateFormattingCorrection(data.getBeginTime(), DateUtils.timeformatYMdHm) + " ~ "
                 + StringUtil.dateFormattingCorrection(data.getEndTime(), DateUtils.timeformatYMdHm));
-        mCmmMachine.setText(StringUtil.removeStrNull(data.getCheckMachineName()));
+        setTextWithoutNull(mCmmMachine, data.getCheckMachineName());
         //Pass：1 ,otherwise Not Pass
-        mCheckResult.setText(data.getCheckResult() == 1 ? R.string.ResultsPass : R.string.ResultsFail);
-        // Uses the same test as the text above, so 0 or 2 both get the fail colour. The colour
-        // resource is read as a string and parsed, and Color.parseColor throws
+        boolean isPass = data.getCheckResult() == 1;
+        mCheckResult.setText(isPass ? R.string.ResultsPass : R.string.ResultsFail);
+        // The colour resource is read as a string and parsed, and Color.parseColor throws
         // IllegalArgumentException if that string is not a colour it accepts.
-        mCheckResult.setTextColor(Color.parseColor(AppUtil.getRessString(data.getCheckResult() == 1 ? R.color.ResultPass : R.color.ResultFail)));
-
-        setNoDataHint(false, "");
-    }
-
-    /**
-     * An empty hint means no error yet, so the icon is unchecked and the first-data text is shown;
-     * for example, init passes an empty hint. A non-empty hint is an error or no-result message
-     * and checks the icon. When isShow is false the panel is simply hidden and the hint is
-     * ignored.
-     */
-    private void setNoDataHint(boolean isShow, String strHint) {
-        if (isShow) {
-            mNoData.setVisibility(View.VISIBLE);
-            if (strHint.isEmpty()) {
-                mNoDataIcon.setChecked(false);
-                strHint = AppUtil.getRessString(R.string.cmm_report_firstdata);
-            } else {
-                mNoDataIcon.setChecked(true);
-            }
-            mNoDataText.setText(strHint);
-        } else {
-            mNoData.setVisibility(View.GONE);
-        }
+        mCheckResult.setTextColor(Color.parseColor(AppUtil.getRessString(isPass ? R.color.ResultPass : R.color.ResultFail)));
+
+        hideNoDataHint();
+    }
+
+    /**
+     * Writes a text of the record into its view after passing it through removeStrNull.
+     */
+    private void setTextWithoutNull(TextView view, String value) {
+        view.setText(StringUtil.removeStrNull(value));
+    }
+
+    /**
+     * Used when a report response carries no usable record: hides the report group and shows the
+     * placeholder with the given string resource. An exception while handling the response does
+     * not come here, because that case leaves the report group as it is.
+     */
+    private void showReportFailure(int hintId) {
+        mReportGroup.setVisibility(View.GONE);
+        showNoDataHint(AppUtil.getRessString(hintId));
+    }
+
+    /**
+     * Shows the placeholder panel. An empty hint means no error yet, so the icon is unchecked and
+     * the first-data text is shown; for example, init passes an empty hint. A non-empty hint is an
+     * error or no-result message and checks the icon.
+     */
+    private void showNoDataHint(String strHint) {
+        mNoData.setVisibility(View.VISIBLE);
+        boolean isFirstData = strHint.isEmpty();
+        mNoDataIcon.setChecked(!isFirstData);
+        mNoDataText.setText(isFirstData ? AppUtil.getRessString(R.string.cmm_report_firstdata) : strHint);
+    }
+
+    /**
+     * Hides the placeholder panel once the record is on screen.
+     */
+    private void hideNoDataHint() {
+        mNoData.setVisibility(View.GONE);
     }
 
     /*获取次数*/
